The tab container forgets which page was showing when its view is torn down and rebuilt, for example when the user returns to it from the back stack. On every rebuild it goes back to the start index from the INDEX argument. The pager's own saved state then moves it back to the page the user had open, and that move resets the start page as if it had been left. Calls to switch pages after the view is gone still drive the old, detached pager.

The container should reopen on the page that was showing, reset no page during the rebuild, and ignore page switches while it has no view.

Today `onCreateView` always runs `mCurrentIndex = startIndex();` and then `mViewPager.setCurrentItem(mCurrentIndex)`, and only after that does it add the page change listener. `mCurrentIndex` is a plain field that lives as long as the fragment instance, but it is overwritten every time the view is created. That is harmless on first creation. It is wrong when the same instance gets a new view, which happens when the fragment comes back from the back stack or is otherwise detached and reattached.

Take three pages, an INDEX of 0, and a user who moves to page 2 and then navigates to a screen that puts this fragment on the back stack. The field still says 2 while the view is gone. On return, `onCreateView` sets `mCurrentIndex` to 0 and shows page 0. The fragment's saved view state probably restores the ViewPager to position 2 right after `onCreateView`. At that point the listener is already attached, so `onPageSelected(2)` fires while `mCurrentIndex` is still 0. The listener treats page 0 as the page being left and calls `resetInitView` on it, although the user never really left it. Page 2, the one the user actually had open, is untouched. If the pager state is not restored on some path, the user simply lands on page 0 instead of where they were.

The fix is to choose the start index only once per page list and keep the remembered index across view rebuilds. I give `mCurrentIndex` a sentinel of -1 meaning "not chosen yet". `onCreateView` calls `startIndex()` only when the field is negative or no longer points inside `mFragments`, and otherwise reuses it. On a rebuild the pager is then set to the page that was showing. Its restored state probably asks for the same position, so `setCurrentItemInternal` sees no change, no `onPageSelected` fires, and nothing is reset.

`setViewPagerItemList` has to put the sentinel back. A new list means the old position has no meaning for it, and the INDEX argument should decide again. For the way the class is used today this changes nothing. `FundsM6Manager` and `FrameOutInFundFragment` each create a fresh instance and call `setViewPagerItemList` before the fragment is shown. The field is -1 either way, `startIndex()` runs, and the first page shown is the same as now.

I also considered saving `mCurrentIndex` in `onSaveInstanceState`. It does not help here. After the system recreates the fragment, the instance comes from the no-argument constructor with an empty `mFragments`, and the owners build new instances instead of refilling the restored one. A saved index would have no pages to point at. Keeping the field on the instance covers the rebuild case that really happens, without inventing a stored format.

Another option is to keep calling `startIndex()` and tell the listener to skip the first selection after a rebuild. That would hide the spurious reset but still open the pager on the wrong page whenever the saved pager state is missing. It would also make the listener depend on ordering details of view state restoration. Remembering the index fixes the cause instead.

The second half of the problem is `mViewPager` itself. It is assigned in `onCreateView` and never cleared. After the view is destroyed, `gotoFragment` still finds it non-null and calls `setCurrentItem` on a pager that is detached from the window, with an adapter whose child fragments are detached too. That fires the old listener, resets a page, and moves `mCurrentIndex` while nothing is on screen, and it may also trip the child fragment manager. I add `onDestroyView`, which calls `super` and then drops `mViewPager`. The existing guard in `gotoFragment` then ignores such calls, as its comment already promises for calls made before the view exists. I widen that comment to cover the period after the view is destroyed as well. `mCurrentIndex` is deliberately left alone in `onDestroyView`, because the next `onCreateView` needs it.

There are a few edge cases. If the list held by reference shrinks while the view is gone, a remembered index of 2 with only two pages fails the bounds check in `onCreateView` and falls back to `startIndex()`, which clamps on its own. An empty list gives `startIndex()` 0 and `setCurrentItem(0)`, exactly as today. On first creation the sentinel routes straight to `startIndex()`, so the own-arguments-then-parent-arguments rule and the out-of-range fallback to 0 behave as before.

The listener itself stays as it is. It still reads the page being left from `mCurrentIndex` before moving it. That index is in range when the listener runs as long as the list has not been replaced or shrunk since `onCreateView`, because `onCreateView` either keeps an in-range value or takes one from `startIndex()`, while `setViewPagerItemList` on a live view leaves it at -1.

Three comments become false and need updating. The file header says the index is tracked for page changes, and now it should also say it survives view rebuilds. The class javadoc says only the start index comes from INDEX, so I add a line that a rebuilt view stays on the page it showed. The `gotoFragment` comment gets the wider "no view" wording.

A test should pin down several things. A fragment with three pages and INDEX 0 that is moved to page 2 and then has its view destroyed and recreated should show page 2 and call `resetInitView` on no page. `gotoFragment(1)` between `onDestroyView` and the next `onCreateView` should change nothing, and the rebuilt pager should still open on page 2. Calling `setViewPagerItemList` with a new list should make the next view open on the INDEX page again. A fresh instance with INDEX 2, three pages and no rebuild should still start on page 2, as it does now.

@@ -2,7 +2,9 @@
  * Shows pages in a ViewPager, titled by each BaseFragment's pagerTitle. Pages must be given
  * through setViewPagerItemList before onCreateView, because the adapter and the start index read
  * mFragments there. The current index is tracked so that, on a page change, the page being left is
- * reset before the index moves. Child pages can switch pages through gotoFragment via IViewPager.
+ * reset before the index moves. The index outlives the view, so a rebuilt view (for example on
+ * returning from the back stack) reopens on the page that was showing instead of the start index.
+ * Child pages can switch pages through gotoFragment via IViewPager while the view exists.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
 
@@ -23,18 +25,23 @@
 
 /**
  * 带标题栏的分页容器，标题取各页的 pagerTitle。
- * 首先显示的页取参数 INDEX（本碎片或上一级碎片的参数），离开一页时该页恢复初始状态
+ * 首先显示的页取参数 INDEX（本碎片或上一级碎片的参数），离开一页时该页恢复初始状态。
+ * 视图重建时（如从返回栈回来）仍停在原来那一页
  */
 public class SlidingTabsBasicFragment extends Fragment implements IViewPager {
     /** 参数：首先显示第几页 */
     public static final String INDEX = "INDEX";
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
-    private int mCurrentIndex;
+    // The page showing, kept across view rebuilds. -1 means no page has been chosen yet for the
+    // current list, so the next onCreateView takes the start index.
+    private int mCurrentIndex = -1;
 
     public void setViewPagerItemList(List<Fragment> fragments) {
         // The list is kept by reference, so later changes to it affect the adapter directly.
         mFragments = fragments;
+        // A new list starts over from the start index the next time the view is created.
+        mCurrentIndex = -1;
     }
 
     @Nullable
@@ -65,7 +72,13 @@
                 return "";
             }
         });
-        mCurrentIndex = startIndex();
+        // The start index is chosen only when no page is remembered, or the remembered one is no
+        // longer among the pages. On a rebuilt view the pager reopens on the page that was showing,
+        // which is also where its restored view state puts it, so no page change is reported and
+        // no page is reset by the rebuild.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = startIndex();
+        }
         mViewPager.setCurrentItem(mCurrentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -100,8 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is no longer shown; dropping it makes gotoFragment ignore calls until the
+        // view is created again. mCurrentIndex is kept so the new view reopens on the same page.
+        mViewPager = null;
+    }
+
+    @Override
     public void gotoFragment(int index) {
-        // Calls made before the view exists, or with an index outside the pages, are ignored.
+        // Calls made while there is no view (before it is created or after it is destroyed), or
+        // with an index outside the pages, are ignored.
         if (mViewPager != null && index >= 0 && index < mFragments.size()) {
             mViewPager.setCurrentItem(index);
         }
